Once someone starts typing in a wizard text field, they cannot abandon the entry: leaving the field commits whatever is valid. Escape should put the stored value back without committing anything, and should keep its usual effect on the dialog only when the field holds no pending typing.

A text row built by addTextEditor hands its content to updateTextValue as soon as the field loses focus, and any text the strategy accepts then reaches action. There is no counterpart for changing one's mind. Someone who overwrites a number by accident has to remember the old one and retype it, because only rejected text snaps back to the supplier's value. The pages using this helper are wizard pages, where Escape normally goes to the shell and probably cancels the whole dialog, which is a harsh answer to a typo in one field.

I handle Escape as a traversal and not as an ordinary key press. SWT offers the traverse event before the key event, so by the time a key listener runs, the shell may already have acted on the key. Setting doit to false in a traverse listener keeps the key away from the shell. The restoring itself goes in a small method beside updateTextValue, since it draws on the same supplier and strategy, but it takes no consumer and so cannot commit.

Take a field whose supplier yields 30, shown as "30", where the user has typed "45". At present Escape leaves "45" in place and travels on to the shell. With the listener, the field returns to "30", action is not called and the dialog stays open. A second Escape finds "30" equal to the stored text, leaves doit alone and behaves as it does today. Unparsable text such as "abc" is restored in the same way, because the comparison is between strings and never asks the strategy to parse.

The visible difference for existing pages is that Escape in an edited field no longer reaches the dialog the first time. Leaving the field after a restore still runs updateTextValue, which passes the stored value on again just as leaving an untouched field does. A test should pin down the restored text, the consumer staying silent on Escape, doit being false after a restore, and doit being untouched when the text already matches.

@@ -146,6 +146,13 @@
 		title.setLayoutData(fdLabel);
 		var editor = new Text(container, SWT.BORDER);
 		editor.setEnabled(enabled);
+		// Escape first undoes pending typing. Only when there is none does it go on to the shell,
+		// which may close on it.
+		editor.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && revertTextValue(editor, oldValueExtractor, strategy)) {
+				e.doit = false;
+			}
+		});
 		editor.addFocusListener(FocusListener.focusLostAdapter(e -> {
 			updateTextValue(editor, oldValueExtractor, strategy, action);
 		}));
@@ -243,6 +250,19 @@
 	}
 
 	/**
+	 * Puts the supplier's current value back into the field without calling any action. Returns
+	 * false if the field already shows that value, so there was nothing to undo.
+	 */
+	private static <T> boolean revertTextValue(Text editor, Supplier<T> oldValueExtractor, ValidationStrategy<T, String> strategy) {
+		var storedText = strategy.convertToTarget(oldValueExtractor.get());
+		if (storedText.equals(editor.getText())) {
+			return false;
+		}
+		editor.setText(storedText);
+		return true;
+	}
+
+	/**
 	 * Text is committed only if the strategy accepts it: the value is converted, the field is
 	 * rewritten in canonical form and action is called. Rejected text is replaced by the
 	 * supplier's current value and action is not called, so an unparsable entry snaps back to the
